The plausibility check of table 6 against table 1 compares the affected population with the residents of the supply area. If a table 6 row carries an identification that no supply area has, or an empty identification list, the comparison silently never happens. Conversely, one faulty supply area entry is reported again for every table 6 row. We want unmatched rows to get a warning (cause "O" stays exempt from the comparison), entries without a usable identification to get the usual error, and each faulty supply area named once per run, referenced or not. The plausibility rules themselves must stay the same.

The check walks the table 6 rows and, for each one, walks the complete supply area list again to find entries with the same identification value. When it finds one, it parses the residents and applies the rule for the cause. When it finds none, the inner loop simply ends. Nothing records that the loop finished without a match, so a row that was never compared looks exactly like a row that was compared and found plausible.

That is the gap that matters most. The check exists to tell someone that an affected population does not fit its supply area, and an identification that fits no supply area at all is a stronger sign of trouble than a number that is slightly off. Take a row with cause "D", an affected population of 1200 and identification W9, while the list only holds W1 with 1000 residents. Today the log shows nothing for that row. With the change it shows a warning naming the row, its parameter and W9, and says that the population cannot be checked.

The second weakness comes from the same nesting. Validation of the supply area entries sits inside the loop over table 6, so its errors are multiplied. If one supply area has a null identification list and three table 6 rows reach the inner loop, the same error is written three times today. Invalid residents repeat in the same way, once per matching row. A long table 6 can therefore bury the real findings under copies of one message.

Both problems go away if the supply areas are read once, before the table 6 rows, into a map from identification value to residents. The faulty entries are then reported while that map is built, and each row needs only a lookup whose empty result is a clear signal. I considered keeping the nested loop with a found flag and a set of already reported entries. That would work, but it adds two pieces of state to a loop that is already hard to follow, and the supply areas would still be parsed again for every row.

The map value has to be a list of residents and not a single number. The present loop does not stop at the first match, so if two supply areas share an identification value, both are compared, and that must survive. With residents of 1000 and 2000 under one value, an affected population of 950 and a cause other than "D" or "O", the thresholds are 900 and 1800. The present code warns once, for the second area, and the new code does the same, because it keeps both numbers in list order.

The list also separates two cases that must not be confused. A supply area whose residents cannot be parsed still exists, so a row pointing to it should not be told that no supply area was found. I therefore register the identification first and parse the residents afterwards. If parsing fails, the error is written and the key stays with an empty list, so the row finds a known area with nothing to compare. Only a missing key leads to the new warning.

An identification list can be null, hold several entries or be empty. The present code reports the first two and takes the first entry when there are several, but an empty list falls through to the continue without a word. That is the same silent loss as an unknown identification, so it should be reported too. The existing error text already describes the situation well, and I reuse it unchanged for both kinds of entry.

A list whose only entry has a null value is a related case. For a table 6 row, the present code calls equals on that value, which throws as soon as it meets a supply area with a usable list. For a supply area it just never matches. Treating a null value like a missing identification covers both: the entry gets the error and is left out, and the remaining rows are still checked. One small helper can make that decision for table 6 rows and supply areas alike, where today the same condition is written out twice.

Rows with cause "O" need care. They are exempt from the population comparison, yet their identification is inspected before they are skipped, and a comment in the present code says this is deliberate. I keep that order: the identification is read first, then "O" rows leave the loop, and only afterwards comes the lookup. An "O" row with an empty list now gets the error, but an "O" row with an unknown identification gets no warning, because nothing would have been compared for it anyway.

For the unmatched row I choose a warning and not an error. In this method the errors are about entries that cannot be read, such as a population that is not a number. A row with an unknown identification is well formed, and only its relation to the other table is doubtful, which puts it beside the two existing plausibility warnings. The text uses the same opening with id and parameter, so a reader can find the row in the same way.

Reading the supply areas up front has visible consequences. Their errors now come directly after the start line, ahead of any finding about table 6. They also appear when no table 6 row refers to the area, or when table 6 has no row that reaches the comparison. I think that is right, since a supply area without usable residents is a defect in the report regardless of who points at it. It also means the supply area list is always iterated. It is probably never null once the table object is set, but that still has to be checked.

The rules for the numbers are carried over as they are. For cause "D" a warning follows when the affected population is greater than the residents, so 1000 against 1000 passes and 1001 warns. For the other compared causes it follows when the population is below residents times 0.9, so with 1000 residents 850 warns and 950 does not. Both message texts remain word for word, and residents are still parsed as integers with the same catch.

The public surface does not move. The report code creates the validator from the configuration, sets the five table objects and calls the four checks one after another, and validateTab6vs1 keeps its name, its lack of arguments and its void result. The two new methods are private. I key the map by Object because the identification value is only ever compared with equals here. It is probably a string, whose hash agrees with equals, so the lookup finds what the comparison found before.

A test should use a logger that records its calls and pin down the cases that differ. An unknown identification gives exactly one warning, and none for cause "O". One faulty supply area with three table 6 rows gives one error, and invalid residents give that error without a claim that the area is missing. An empty identification list gives an error on either side. Next to those, the boundary values for "D" and for the 90 percent rule, and two areas sharing one value, should show that the comparison itself has not shifted.

@@ -21,6 +21,7 @@
 import export.dwd.impl.EuWsz;
 import export.dwd.impl.WszIdentification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -240,13 +241,17 @@
 	public void validateTab6vs1() {
 		// For each table 6 row that has a cause and a numeric affected population, finds the WSZ
 		// rows with the same identification value and compares the population with their
-		// residents.
+		// residents. A row whose identification value belongs to no WSZ row gets a warning, except
+		// for cause "O", which is not compared at all.
 		if (euWsz == null)
 			return;
 		if (euNonCompliance == null)
 			return;
 		euConfigPar.setLogDescription("Überprüfung auf Plausibilität der Tabellen 6 und 1");
 		logger.write("\nAusgabe: " + euConfigPar.getLogDescription() + " wird gestartet.");
+
+		// Built once before the table 6 rows, so a malformed WSZ row is reported only once.
+		Map<Object, List<Integer>> mapResidentsByWsz = determineResidentsByWsz();
 
 		// EuNonComplianceBean durchgehen
 		for (EuNonComplianceBean euNonComplianceBean : euNonCompliance.getListEuNonCompliance()) {
@@ -267,60 +272,74 @@
 				logger.fireError("Fehler: " + euNonComplianceBean + " ungültiger Eintrag für betroffene Bevölkerung.");
 				continue;
 			}
-			List<WszIdentification> wszIdentifications = euNonComplianceBean.getWszId();
-			// A null list logs an error and the row is skipped below; with more than one
-			// identification the error is logged but the first one is still used.
-			if (wszIdentifications == null || wszIdentifications.size() > 1) {
-				logger.fireError("Fehler: " + euNonComplianceBean + " ungültiger Eintrag für WSZ-Identification.");
-			}
-			if (wszIdentifications == null || wszIdentifications.isEmpty())
-				continue;
-			WszIdentification wszIdentification = wszIdentifications.get(0);
+			Object wszValue = determineWszValue(euNonComplianceBean, euNonComplianceBean.getWszId());
+			if (wszValue == null)
+				continue;
 			// "O" rows still pass the identification check above, so their malformed entries are
 			// reported.
 			if (cause.equals("O"))
 				continue;
-			// EuWszBean durchgehen
-			for (EuWszBean euWszBean : euWsz.getListeuWszBeans()) {
-				List<WszIdentification> wszIdentificationsCompare = euWszBean.getWszId();
-				if (wszIdentificationsCompare == null || wszIdentificationsCompare.size() > 1) {
-					logger.fireError("Fehler: " + euWszBean + " ungültiger Eintrag für WSZ-Identification.");
-				}
-				if (wszIdentificationsCompare == null || wszIdentificationsCompare.isEmpty())
-					continue;
-				WszIdentification wszIdentificationCompare = wszIdentificationsCompare.get(0);
-				// Matched by the value of the first identification; when several WSZ beans share
-				// it, each one is compared.
-				if (wszIdentification.getValue().equals(wszIdentificationCompare.getValue())) {
-					int residents = 0;
-					try {
-						residents = Integer.parseInt(euWszBean.getResidents());
-					} catch (Exception e) {
-						logger.fireError("Fehler: " + euWszBean + " ungültiger Eintrag für Bevölkerung.");
-						continue;
-					}
-					if (cause.equals("D")) {
-						if (populationConcerned > residents) {
-							logger.fireWarning("Warnung: " + euNonComplianceBean.getId() + " "
-									+ euNonComplianceBean.getParameter()
-									+ ": die Anzahl der betroffenen Bevölkerung "
-									+ "ist nicht plausibel (sie sollte kleiner als die Bevölkerung des Versorgungsgebietes sein).");
-						}
-						continue;
-					}
-					// The threshold is computed in double arithmetic. Example: 1000 residents give
-					// 900.0, so 850 affected warns and 950 does not; these causes have no upper
-					// bound.
-					if (populationConcerned < residents * 0.9) {
+			List<Integer> listResidents = mapResidentsByWsz.get(wszValue);
+			if (listResidents == null) {
+				logger.fireWarning("Warnung: " + euNonComplianceBean.getId() + " "
+						+ euNonComplianceBean.getParameter()
+						+ ": zu der WSZ-Identification " + wszValue + " wurde kein Versorgungsgebiet gefunden, "
+						+ "die Anzahl der betroffenen Bevölkerung kann nicht geprüft werden.");
+				continue;
+			}
+			// When several WSZ beans share the identification value, each one is compared; the
+			// list is empty when the only matching bean has no valid residents.
+			for (int residents : listResidents) {
+				if (cause.equals("D")) {
+					if (populationConcerned > residents) {
 						logger.fireWarning("Warnung: " + euNonComplianceBean.getId() + " "
 								+ euNonComplianceBean.getParameter()
 								+ ": die Anzahl der betroffenen Bevölkerung "
-								+ "ist nicht plausibel (sie sollte annähernd [90%] der Bevölkerung des Versorgungsgebietes sein).");
+								+ "ist nicht plausibel (sie sollte kleiner als die Bevölkerung des Versorgungsgebietes sein).");
 					}
+					continue;
 				}
+				// The threshold is computed in double arithmetic. Example: 1000 residents give
+				// 900.0, so 850 affected warns and 950 does not; these causes have no upper
+				// bound.
+				if (populationConcerned < residents * 0.9) {
+					logger.fireWarning("Warnung: " + euNonComplianceBean.getId() + " "
+							+ euNonComplianceBean.getParameter()
+							+ ": die Anzahl der betroffenen Bevölkerung "
+							+ "ist nicht plausibel (sie sollte annähernd [90%] der Bevölkerung des Versorgungsgebietes sein).");
+				}
 			}
 		}
 		logger.write("Ausgabe: " + euConfigPar.getLogDescription() + " ist beendet.");
+	}
+
+	/**
+	 * Ordnet jeder WSZ-Identification die Einwohnerzahlen ihrer Versorgungsgebiete
+	 * zu und meldet dabei jeden fehlerhaften Eintrag einmal.
+	 * 
+	 * @return die Einwohnerzahlen je Identification; die Liste ist leer, wenn das
+	 *         Versorgungsgebiet bekannt, seine Einwohnerzahl aber ungültig ist
+	 */
+	private Map<Object, List<Integer>> determineResidentsByWsz() {
+		Map<Object, List<Integer>> mapResidentsByWsz = new HashMap<>();
+		for (EuWszBean euWszBean : euWsz.getListeuWszBeans()) {
+			Object wszValue = determineWszValue(euWszBean, euWszBean.getWszId());
+			if (wszValue == null)
+				continue;
+			// Registered before the residents are parsed, so an area with invalid residents is
+			// not mistaken for an unknown one.
+			List<Integer> listResidents = mapResidentsByWsz.get(wszValue);
+			if (listResidents == null) {
+				listResidents = new ArrayList<>();
+				mapResidentsByWsz.put(wszValue, listResidents);
+			}
+			try {
+				listResidents.add(Integer.parseInt(euWszBean.getResidents()));
+			} catch (Exception e) {
+				logger.fireError("Fehler: " + euWszBean + " ungültiger Eintrag für Bevölkerung.");
+			}
+		}
+		return mapResidentsByWsz;
 	}
 
 	/**
@@ -346,6 +365,24 @@
 			}
 		}
 		return listRoutineParameter;
+	}
+
+	/**
+	 * Liest den Wert der ersten WSZ-Identification und meldet einen Fehler, wenn
+	 * keiner vorhanden ist oder mehrere Identificationen eingetragen sind.
+	 * 
+	 * @return der Wert der ersten Identification oder null, wenn keiner vorhanden
+	 *         ist
+	 */
+	private Object determineWszValue(Object bean, List<WszIdentification> wszIdentifications) {
+		Object wszValue = null;
+		if (wszIdentifications != null && !wszIdentifications.isEmpty())
+			wszValue = wszIdentifications.get(0).getValue();
+		// With more than one identification the error is logged but the first one is still used.
+		if (wszValue == null || wszIdentifications.size() > 1) {
+			logger.fireError("Fehler: " + bean + " ungültiger Eintrag für WSZ-Identification.");
+		}
+		return wszValue;
 	}
 
 	/**
